The login mode sheet should offer the methods the user is not already using, but it gets this wrong in two cases. Opened with LOGIN_WEIXIN as the current method, it hides the phone entry and leaves the weixin entry alone. Shown again after a switch between phone and password, the same dialog still offers the method just picked and hides the way back. We want phone and password offered, and weixin hidden, when weixin is current, and a reported phone or password choice respected on the next show. Picking weixin must not change later options. Other modes keep today's options on first show.

The sheet exists to move the user away from the method in use, so the entries it shows have to follow from that method. At present the decision is a single comparison in onCreate: if login_type equals LOGIN_PASSWORD, tv_phone is visible and tv_pwd is gone, otherwise the reverse. That is right for two of the three modes the class knows. The field comment even admits that LOGIN_WEIXIN falls into the same branch as LOGIN_PHONE.

With LOGIN_WEIXIN the result is wrong on two counts. The user is offered password but not phone, although phone is a different method and a valid target. Meanwhile tv_weixin is never touched, so if the layout shows it, the sheet offers the very method that is current. Under the new rule the same input gives tv_phone visible, tv_pwd visible and tv_weixin gone.

The second fault is about timing. Android calls onCreate once per Dialog instance, on the first show, while onStart runs on each show that follows a dismiss. Since the visibility is set in onCreate, and login_type is never assigned after construction, a kept instance is frozen in its first state. Take a dialog built with LOGIN_PASSWORD: the user taps tv_phone, the listener receives LOGIN_PHONE, and the sheet closes. Shown again, it still has tv_phone visible and tv_pwd gone, so the user is offered the phone mode they are already in and cannot return to password. With the new behaviour the second show has tv_pwd visible and tv_phone gone.

Both halves are needed for that case. Moving the visibility decision to onStart alone would simply recompute the same answer from the same login_type, and recording the choice alone would have no effect because nothing would read it again. So I let onStart apply the options on every show, and let onLoginMode record the picked method. The first show is unaffected by the move, because onStart follows onCreate within the same show call and rootView is already set by then.

I considered a public setter for the current mode, leaving callers to keep it in step. It would work, but it leaves the fault in place for every caller that does not learn about it, and the dialog already knows what it has just reported. Building a fresh dialog each time also avoids the stale state, and callers who do that probably see no difference here beyond the LOGIN_WEIXIN case.

Recording the choice needs some care with weixin. Phone and password are forms the page switches to, so a reported pick is a fair statement of what is in use next. Weixin sign-in is probably handed over to another app, and the user can come back from it without having signed in. If that pick were recorded, the next show would hide tv_weixin and block a retry. So login_type stays as it was after a weixin tap, which is also what happens today. A caller that passes LOGIN_WEIXIN on construction is stating it explicitly, and that statement is taken at its word.

The choice is recorded only when a listener is set. Without one, the tap merely closes the sheet and nobody has been told to switch, so treating the method as changed would be false. I assign login_type just before calling the listener; the listener still runs before dismiss, and it still receives exactly the type it receives now.

For tv_weixin I do not want to force it visible in the other modes. The code currently leaves it as the layout has it, and a layout that hides it may do so deliberately. But once it can be hidden, it must also be possible to bring it back: a dialog opened with LOGIN_WEIXIN, where the user picks phone, should on the next show have tv_weixin as the layout intended. So onCreate remembers the view's inflated visibility, and that value is used whenever weixin is not current. Hard-coding VISIBLE would be shorter, but could expose an entry that is hidden today.

Values outside the three known modes keep their present outcome: password shown, phone gone, weixin as in the layout. I express this by showing phone only when the current mode is password or weixin, rather than whenever it is not LOGIN_PHONE. The latter reads more symmetrically but would change what an unexpected value gets. Plain comparisons also avoid depending on the activity's mode values being usable as case labels.

Two things outside the class still have to be checked. The layout has probably never had phone and password visible together, so spacing or dividers around them deserve a look. And a listener that refuses a phone or password switch while its caller keeps the dialog would now find the sheet assuming the switch took place; such a caller should create a new dialog with the real mode. Signatures and the listener interface stay compatible, so nothing needs rewriting to compile.

A test should pin down the three views for each starting mode on first show, with LOGIN_WEIXIN as the case that fails today. It should then dismiss and show the same instance after a phone pick from LOGIN_PASSWORD, and expect the password entry. Two further cases matter: a weixin pick leaves the next show's options unchanged, and a pick without a listener does the same. Starting from LOGIN_WEIXIN and picking phone should restore tv_weixin to its inflated visibility.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user switch login method. It takes the method currently in use and,
- * in onCreate, shows only the other option: the phone entry when the current mode is
- * LOGIN_PASSWORD, and the password entry otherwise, with tv_weixin left as the layout has it. A
+ * each time it is shown, offers only the others: the phone entry when the current mode is
+ * LOGIN_PASSWORD, the password entry when it is LOGIN_PHONE, and both when it is LOGIN_WEIXIN.
+ * tv_weixin is hidden in that last case and otherwise left as the layout has it. A reported phone
+ * or password choice counts as the current mode the next time the same dialog is shown. A
  * tap on an option reports the chosen PhoneLoginActivity mode to the listener and closes the
  * dialog, while a tap on other_view only closes it.
  */
@@ -21,10 +23,15 @@
 
     private View rootView;
     /**
-     * Only compared against LOGIN_PASSWORD, so any other value, including LOGIN_PHONE or
-     * LOGIN_WEIXIN, makes the password option show.
+     * The method in use, whose own entry is not offered. Starts as the value passed in and follows
+     * the phone and password choices reported to the listener. A value that is none of the
+     * PhoneLoginActivity modes is treated like LOGIN_PHONE.
      */
     private int login_type;
+    /**
+     * Visibility of tv_weixin as inflated, used whenever weixin is not the method in use.
+     */
+    private int weixinVisibility;
     private Context context;
     private onLoginModeListener onLoginModeListener;
 
@@ -32,6 +39,9 @@
         void onLoginModeListener(int type);
     }
 
+    /**
+     * @param login_type the PhoneLoginActivity mode in use when the dialog is first shown
+     */
     public static LoginModeDialog newInstance(Context context, int login_type) {
         return new LoginModeDialog(context, login_type);
     }
@@ -57,13 +67,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-        if (login_type == PhoneLoginActivity.LOGIN_PASSWORD) {
-            rootView.findViewById(R.id.tv_phone).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_pwd).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.tv_pwd).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_phone).setVisibility(View.GONE);
-        }
+        weixinVisibility = rootView.findViewById(R.id.tv_weixin).getVisibility();
         setListener();
     }
 
@@ -72,6 +76,27 @@
         rootView.findViewById(R.id.tv_weixin).setOnClickListener(this);
         rootView.findViewById(R.id.tv_pwd).setOnClickListener(this);
         rootView.findViewById(R.id.tv_phone).setOnClickListener(this);
+    }
+
+    /**
+     * Unlike onCreate this runs on every show, so a dialog that is kept and shown again offers the
+     * options that fit the method in use by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOptions();
+    }
+
+    private void updateOptions() {
+        boolean usesPassword = login_type == PhoneLoginActivity.LOGIN_PASSWORD;
+        boolean usesWeixin = login_type == PhoneLoginActivity.LOGIN_WEIXIN;
+        rootView.findViewById(R.id.tv_phone)
+                .setVisibility(usesPassword || usesWeixin ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tv_pwd)
+                .setVisibility(usesPassword ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.tv_weixin)
+                .setVisibility(usesWeixin ? View.GONE : weixinVisibility);
     }
 
     @Override
@@ -96,9 +121,14 @@
 
     /**
      * The listener runs before dismiss; with no listener set, the tap only closes the dialog.
+     * A weixin choice is not kept as the method in use, because that sign-in can be abandoned and
+     * the user must be able to pick it again.
      */
     private void onLoginMode(int type) {
         if (onLoginModeListener != null) {
+            if (type != PhoneLoginActivity.LOGIN_WEIXIN) {
+                login_type = type;
+            }
             onLoginModeListener.onLoginModeListener(type);
         }
         LoginModeDialog.this.dismiss();
